A JWE header can only name the recipient key if the caller puts a "kid" member into the extra JSON itself, handling JSON's checked exception and altering or copying an object it may share. Callers should be able to give the key ID as plain text when building a header, alone or alongside extra members. Their own JSON must stay untouched, and existing construction must behave as it does now.

The public constructor takes an Algorithm, an EncryptionMethod and a JSONObject of extra members, hands all three to toHeaderBytes, and then stores the first two. The only way to say which key the content key was encrypted to is therefore the third argument. A caller that holds a key ID as a String has to create or modify a JSONObject, call put and deal with JSONException, all for one standard member. If that JSONObject is reused for several recipients, the "kid" of one message stays in it for the next unless somebody remembers to overwrite or remove it.

I want a fourth argument on a second public constructor. Offering a String in place of the JSONObject would be shorter, but a call that passes a bare null as the third argument would then match two constructors and stop compiling. With four parameters there is no such clash, and a caller can still supply other members next to the key ID. The new constructor delegates to the existing one, so both fields are still assigned in one place and only after the header bytes exist. Because the argument to this(...) is evaluated before any instance exists, the merging has to happen in a static helper, withKeyId.

The helper copies the extra members into a fresh JSONObject and then puts "kid". I prefer that to a put on the caller's object, which would cause exactly the leak between messages described above. The copy is shallow, which is enough because only a top-level member is set. Putting "kid" last means the explicit argument wins over a "kid" already among the extras; that seems right, since the argument is the more specific request. A JSONException while merging becomes CRYPTO_FAILURE, so the new constructor needs no checked exception in its signature.

Take extras of {"typ":"JOSE"} and the key ID "k1". Today the caller has to put "kid" into that object, or toHeaderBytes receives only "typ". With the new constructor, toHeaderBytes receives {"typ":"JOSE","kid":"k1"} while the caller's object still holds only "typ". With extras of {"kid":"old"} and "k1", the merged object is {"kid":"k1"}. With null extras and "k1" it is {"kid":"k1"}. A null key ID returns the extras as they came, null included, so the result equals that of the three-argument constructor. An empty key ID is written as given, since I see no reason to judge its content here.

Tests should pin down those four cases on the serialised header, check that the JSONObject passed in is unchanged afterwards, and check that the algorithm and encryption getters return what was supplied. The class comment speaks of a single public constructor, so it has to be reworded too. Reading a key ID back from a parsed header is a separate matter that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Models a JWE protected header that carries a key-management Algorithm and an EncryptionMethod.
- * The public constructor serialises both names plus any extra JSON members into bytes for
+ * The public constructors serialise both names plus any extra JSON members, one of which may be a
+ * key ID given as plain text, into bytes for
  * JoseHeader; the package constructor lets JoseHeader parse an encoded string and then reads both
  * values back from its JSON. The header member names come from decodeString at runtime.
  * decodeString decodes a string through DecoderState and two methods resolved reflectively through
@@ -195,6 +196,14 @@
     }
 
     /**
+     * Also names the recipient key in the standard "kid" member. The key ID replaces a "kid" among
+     * the extra members; a null key ID adds nothing.
+     */
+    public JweHeader(Algorithm algorithm, EncryptionMethod encryptionMethod, JSONObject jSONObject, String keyId) {
+        this(algorithm, encryptionMethod, withKeyId(jSONObject, keyId));
+    }
+
+    /**
      * JoseHeader reports a failed base64url decode with the given ParseError; a missing or
      * non-string member here becomes CRYPTO_FAILURE instead.
      */
@@ -210,6 +219,30 @@
             // lastIndexOf on an empty string returns -1, so the length argument is 1.
             decodeString("", -TextUtils.lastIndexOf("", '0'), objArr2);
             this.encryptionMethod = EncryptionMethodParser.parse(json.getString(((String) objArr2[0]).intern()));
+        } catch (JSONException unused) {
+            throw SdkError.CRYPTO_FAILURE.toException();
+        }
+    }
+
+    /**
+     * Merges the key ID into a copy of the extra members, so the caller's object is never changed.
+     */
+    private static JSONObject withKeyId(JSONObject jSONObject, String keyId) {
+        if (keyId == null) {
+            return jSONObject;
+        }
+        try {
+            JSONObject result = new JSONObject();
+            if (jSONObject != null) {
+                Iterator<String> keys = jSONObject.keys();
+                while (keys.hasNext()) {
+                    String next = keys.next();
+                    result.put(next, jSONObject.get(next));
+                }
+            }
+            // Put last, so the explicit key ID wins over a "kid" among the extra members.
+            result.put("kid", keyId);
+            return result;
         } catch (JSONException unused) {
             throw SdkError.CRYPTO_FAILURE.toException();
         }
